The blur filter only accepts a mask if a source of exactly the same size was set first. A mask set earlier, or one whose size doesn't match, is dropped without notice, and blurred output then silently comes back null. A mask is also never checked again: if a new source of a different size arrives, the old mask keeps being mixed into it.

Source and mask should be settable in either order. The newest mask should always be the one in effect. A mask should never be used with a source of another size. Callers need a way to tell whether a usable mask is present and a way to clear it.

Right now `setMaskBitmap2` accepts a mask only when its width and height equal `width2` and `height2`. Those two fields are written only by `setSourceBitmap`. A mask of any other size is ignored, and the header comment makes the order a rule: the source must be set before the mask. Nothing tells the caller that a mask was rejected. The only symptom comes later, when `updateComponents` with blur enabled finds `maskTexture` null and returns null.

The check also runs only once. After a mask is loaded, nothing ties it to the source it was made for. Say a caller sets a 1080 by 1920 source, then a 1080 by 1920 mask, then a 720 by 1280 source. `setSourceBitmap` reloads `sourceTexture` and updates `width2` and `height2`, but `maskTexture` still holds the 1080 by 1920 mask. The next `updateComponents` feeds both into the mask pass. The mix pass probably samples them in normalised coordinates, so the mask is silently stretched over an image it was never drawn for.

The reverse order fails in the most common case. A caller who decodes the mask first and then the photo gets no mask at all. `width2` and `height2` are still 0 at that point, nothing matches, and blurred output stays null until the mask is set a second time.

I want the filter to hold a mask that cannot be used yet, apply it when a matching source arrives, and drop a loaded mask when the source changes size. For that I need three more pieces of state. `maskWidth` and `maskHeight` record the size of the bitmap currently loaded into `maskTexture`. `pendingMask` keeps a reference to the newest mask whose size did not match at the time it was set. It holds the `Bitmap` itself because a `Texture` cannot be checked against a later source size, and loading a mismatched texture early would waste GPU memory.

`setMaskBitmap2` then does one of two things. If the bitmap matches the current source, it is loaded as before and any pending mask is cleared. If it does not match, the currently loaded mask texture is recycled and the new bitmap becomes the pending mask. I considered keeping the old texture in that second case. I rejected it because the caller has just said which mask it wants. Going on blurring with the previous one would mix two intentions, and "newest mask wins" is easier to reason about. Null keeps the current mask, as today. A bitmap that is already recycled is treated the same way, because loading it would fail.

`setSourceBitmap` gets a single call to a reconciling helper after it updates `width2` and `height2`. If a pending mask exists and now matches, it is loaded and the pending reference is released. If the caller recycled the pending bitmap while it was waiting, it is simply forgotten. Otherwise, if a loaded mask no longer matches the new size, its texture is recycled and the size fields go back to 0. Since setting a pending mask always drops the loaded texture, a pending mask and a loaded texture never exist together. The helper would still behave correctly if they did.

The match test also requires `sourceTexture` to be non-null, not just equal sizes. That matters after `release`. In that method I reset `width2` and `height2` to 0, clear `pendingMask`, and route the mask cleanup through the same drop helper. So a mask set after `release` but before the next source waits as pending, instead of being measured against the size of a source that no longer exists.

In `updateComponents` the guard `maskTexture != null` becomes a call to `hasMask()`. That method is true only when a mask texture is loaded and its recorded size equals the current source size. Reconciliation already keeps these in step, so the extra size comparison is a cheap backstop rather than the main defence. I make `hasMask()` public because it answers exactly why `updateComponents` can return null with blur on, and today a caller has no way to ask. `clearMask()` is public for a similar reason. `setMaskBitmap2(null)` keeps its meaning of "leave the mask alone", so there is currently no way to remove a mask short of `release`, which also destroys the source and both passes.

Two concrete runs under the new code. Mask 1080 by 1920 set first, then source 1080 by 1920. Today `setMaskBitmap2` compares against 0 by 0, ignores the mask, and `updateComponents` with blur enabled returns null. With the change, the mask is held as pending, `setSourceBitmap` finds it matching and loads it, and `updateComponents` runs both passes and returns the mask pass output.

Second run: source 1080 by 1920, matching mask, then source 720 by 1280. Today `updateComponents` mixes the 720 by 1280 source with the 1080 by 1920 mask. With the change, the mask texture is recycled when the smaller source arrives, `hasMask()` is false, and `updateComponents` returns null until a 720 by 1280 mask is supplied. That mask is then loaded directly, since the source is already there.

Holding a `Bitmap` reference has a cost. The filter keeps the pending mask alive until a matching source arrives, `clearMask` is called, or `release` runs. I think that is acceptable because only one such bitmap is ever held, and the newest mask replaces it. I check `isRecycled()` both when the mask is set and when it is finally loaded, so a caller who recycles the bitmap early does not crash the filter.

I keep `width2` and `height2` and their meaning: they are still the size of the last source and still used only to judge masks. The `setMaskBitmap2` name and signature stay, as do `setSourceBitmap`'s handling of null, the blur parameters and the pass setup. The header comment, the comment in `setMaskBitmap2` about the 0 by 0 starting size, and the `updateComponents` Javadoc about when null is returned become inaccurate, so I rewrite those three to describe the order independence and the size-matched mask.

Callers will notice these differences. A mask set before the source now takes effect. A mismatched mask now replaces the previous mask instead of being ignored. A source of a new size discards a mask of the old size. A recycled mask bitmap is ignored. `hasMask` and `clearMask` are new.

Tests should cover the following. Mask first, then source of the same size: `hasMask()` is true. Source, mask, then a differently sized source: `hasMask()` is false. A mismatched mask after a good one leaves `hasMask()` false. A pending mask that is recycled before its source arrives is never loaded. After `release`, a mask set before the next source is applied once that source matches it. `clearMask` also prevents a pending mask from being applied later.

@@ -2,9 +2,11 @@
  * Turns a source bitmap and a same-sized mask bitmap into textures, then produces a filtered
  * texture on demand. The setters only record state. The work happens in updateComponents, which
  * passes the source through when blur is off. Otherwise it runs a Gaussian blur pass and feeds its
- * output, the original and the mask into a masked mix pass. Because the mask size is checked
- * against the last source, the source must be set before the mask. release frees the textures and
- * both passes, and updateComponents recreates the passes if they are gone.
+ * output, the original and the mask into a masked mix pass. Source and mask may be set in either
+ * order: a mask that does not match the current source size is held back and loaded once a source
+ * of the same size arrives, and a loaded mask is dropped when a source of another size replaces the
+ * one it was made for. release frees the textures and both passes, and updateComponents recreates
+ * the passes if they are gone.
  */
 package com.cydelor.advanceditor.filter.blur;
 
@@ -23,6 +25,16 @@
     private int width2;
     private int height2;
     private Texture maskTexture = null;
+    /**
+     * Size of the bitmap loaded into maskTexture, 0 by 0 while no mask is loaded.
+     */
+    private int maskWidth = 0;
+    private int maskHeight = 0;
+    /**
+     * Latest mask whose size did not match the source when it was set. It is loaded by
+     * setSourceBitmap once a source of the same size arrives.
+     */
+    private Bitmap pendingMask = null;
 
     private int blurCenterX = 0;
     private int blurCenterY = 0;
@@ -50,16 +62,83 @@
         sourceTexture.load(bitmap);
         width2 = bitmap.getWidth();
         height2 = bitmap.getHeight();
+        reconcileMask();
     }
 
     public void setMaskBitmap2(Bitmap bitmap) {
-        // A mask whose size differs from the source is ignored silently. Before any source is set,
-        // the stored size is 0 by 0, so no mask is accepted.
-        if (bitmap != null && bitmap.getWidth() == width2 && bitmap.getHeight() == height2) {
-            if (maskTexture == null) {
-                maskTexture = new Texture();
+        // A null or recycled bitmap keeps whatever mask was set before.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (matchesSource(bitmap)) {
+            loadMask(bitmap);
+            pendingMask = null;
+        } else {
+            // The newest mask wins even if it cannot be used yet, so a mask made for an earlier
+            // source is no longer mixed into the output.
+            dropMaskTexture();
+            pendingMask = bitmap;
+        }
+    }
+
+    /**
+     * Returns true when a mask matching the current source size is loaded, which is what
+     * updateComponents needs to produce blurred output.
+     */
+    public boolean hasMask() {
+        return maskTexture != null && maskWidth == width2 && maskHeight == height2;
+    }
+
+    /**
+     * Forgets the loaded mask and any mask still waiting for a matching source.
+     */
+    public void clearMask() {
+        dropMaskTexture();
+        pendingMask = null;
+    }
+
+    private boolean matchesSource(Bitmap bitmap) {
+        // Without a source there is nothing to match, so the mask has to wait.
+        return sourceTexture != null && bitmap.getWidth() == width2 && bitmap.getHeight() == height2;
+    }
+
+    private void loadMask(Bitmap bitmap) {
+        if (maskTexture == null) {
+            maskTexture = new Texture();
+        }
+        maskTexture.load(bitmap);
+        maskWidth = bitmap.getWidth();
+        maskHeight = bitmap.getHeight();
+    }
+
+    private void dropMaskTexture() {
+        if (maskTexture != null) {
+            maskTexture.recycle();
+            maskTexture = null;
+        }
+        maskWidth = 0;
+        maskHeight = 0;
+    }
+
+    /**
+     * Brings the mask in line with a newly loaded source: a waiting mask of the same size is
+     * loaded, and a loaded mask of another size is dropped.
+     */
+    private void reconcileMask() {
+        if (pendingMask != null) {
+            if (pendingMask.isRecycled()) {
+                // The caller recycled the bitmap while it was waiting, so it can no longer be used.
+                pendingMask = null;
+            } else if (matchesSource(pendingMask)) {
+                loadMask(pendingMask);
+                pendingMask = null;
+                return;
             }
-            maskTexture.load(bitmap);
+        }
+
+        if (maskTexture != null && (maskWidth != width2 || maskHeight != height2)) {
+            dropMaskTexture();
         }
     }
 
@@ -80,9 +159,9 @@
 
     /**
      * Returns null with no source. Returns the source texture itself when blur is disabled.
-     * Returns null when blur is enabled but no mask is loaded, in which case outputTexture keeps
-     * its previous value. Otherwise it returns the mask pass output, which is that pass's FBO
-     * texture and is replaced by the next call.
+     * Returns null when blur is enabled but no mask matching the current source size is loaded, in
+     * which case outputTexture keeps its previous value. Otherwise it returns the mask pass output,
+     * which is that pass's FBO texture and is replaced by the next call.
      */
     public Texture updateComponents() {
         Texture outTex = null;
@@ -91,7 +170,7 @@
                 // outputTexture now refers to the same object as sourceTexture.
                 outputTexture = sourceTexture;
                 outTex = outputTexture;
-            } else if (maskTexture != null) {
+            } else if (hasMask()) {
                 Texture curTex = sourceTexture;
                 Texture maskTex = maskTexture;
                 // Passes are nulled by release, so they are rebuilt here if the filter is used
@@ -140,10 +219,11 @@
             outputTexture = null;
         }
 
-        if (maskTexture != null) {
-            maskTexture.recycle();
-            maskTexture = null;
-        }
+        dropMaskTexture();
+        pendingMask = null;
+        // A mask set before the next source has to wait for it instead of matching a stale size.
+        width2 = 0;
+        height2 = 0;
 
         if (gaussianPass != null) {
             gaussianPass.recycle();
